In the wide login layout the header and the form scroll as one, so a form taller than the window carries the header off screen. The header should stay in place while the form scrolls, and content too tall for either side must remain reachable.

In the wide layout, `verticalScroll` sits on the `Row`, so both panes share one scroll position. The `Row` also grows to the height of its tallest child, and `Alignment.CenterVertically` then centres the header against that full height instead of against the window. A long form therefore does more than scroll the header away, because it can push the header below the window before the user has scrolled at all.

Take a window 400.dp high, a form 900.dp high and a header 100.dp high. Today the header starts 400.dp below the top of the form, plus `screenVertical`, so it is entirely out of view at first. If each pane scrolls by itself, the `Row` stays 400.dp high and the header sits from 150.dp to 250.dp, provided its height plus twice `screenVertical` fits in the window. Only the form moves. When the header and the form both fit, they are still centred as they are now.

I could let only the form scroll, but a header taller than a short landscape window would then be cut off with no way to reach the rest. Giving each pane its own `rememberScrollState()` covers that case, and a pane that fits simply has nothing to scroll. The cost is that dragging over the header no longer moves the form. The horizontal padding can stay on the `Row`, whereas `screenVertical` has to move inside each pane's scroll so that it still scrolls with the content. The equal weights and the `widthIn` call keep their roles, and callers pass the same two slots.

The opening comment says that each branch has its own scroll state, which stops being true for the wide layout, so it needs rewording. A UI test should use a wide, short window with a long form, scroll to the last form item, and check that the header's position has not changed. A second case should use an oversized header and check that its end can be scrolled into view.

@@ -2,8 +2,9 @@
  * Lays out the login screen to suit the width of the enclosing BoxWithConstraints, using a
  * two-pane row when the screen is wide and a single column otherwise. In both layouts the caller's
  * topContent and then bottomContent follow LoginHeader. The header gets true in the wide layout
- * and false in the narrow one. Each branch scrolls vertically with its own remembered scroll
- * state, and its padding sits inside the scroll, so the padding scrolls with the content.
+ * and false in the narrow one. The narrow column scrolls as a whole. In the wide layout each pane
+ * scrolls on its own, so the header stays in place beside a long form. Vertical padding sits
+ * inside the scroll, so it scrolls with the content.
  */
 package app.auth.ui
 
@@ -35,20 +36,26 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    horizontal = LangPickerSpacing.screenHorizontal,
-                    vertical = LangPickerSpacing.screenVertical,
-                ),
+                .padding(horizontal = LangPickerSpacing.screenHorizontal),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both panes carry weight 1f, so they split the row's width after padding equally
             // between the header and the form.
-            Column(modifier = Modifier.weight(1f).padding(end = LangPickerSpacing.screenHorizontal)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = LangPickerSpacing.screenHorizontal)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = LangPickerSpacing.screenVertical),
+            ) {
                 LoginHeader(true)
             }
             Column(
-                modifier = Modifier.weight(1f).widthIn(max = 480.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = LangPickerSpacing.screenVertical)
+                    .widthIn(max = 480.dp),
                 verticalArrangement = Arrangement.Center,
             ) {
                 // The caller's two slots keep the same order in both branches.
